The card number, expiry and CVV labels are three separate copies of one layout: a Row with the label text, then an asterisk. Only the string resource differs, but each copy repeats two long positional calls ending in bare integers. A change to the marker or the label style therefore has to be made identically three times, and a missed copy leaves one label in the form out of step. The required-field label layout should be defined once and used by all three fields. The public properties, their types and what they draw must stay as they are.

Each of `cardNumberField`, `cardExpiryField` and `cardCvvField` opens a `Row` and makes two calls to `z9_2.c` in it. The first call takes the text that `z_2.M` returns for a string resource, and the second takes the literal "*" with `x_2.f` as its third argument. I compared the three bodies argument by argument, and the only difference is the resource: `R.string.payment_cc_number`, `R.string.payment_cc_expiry` or `R.string.payment_cc_cvv`. The comments in the expiry and CVV bodies even say that they are the same layout as `cardNumberField`, but nothing in the code enforces that.

The copies are costly because of how the calls are written. Each `z9_2.c` call passes 21 positional arguments, mostly null, zero or false, and finishes with three integers. The label call ends in 0, 0, 131070 and the asterisk call ends in 390, 0, 131066. Those integers probably tell the callee which arguments changed and which are defaulted, so they have to agree with the arguments that are really supplied. Anyone who gives the label a colour, for example, would have to adjust both the argument and the integers, and then do the same in two more places. A slip in one of them would compile without complaint, because the types would still match.

I will move the layout into one private composable, `RequiredFieldLabel`, which takes the string resource id, and let each of the three lambdas call it with its own id. The function needs the `@Composable` annotation because it calls `Row` and reads `currentComposer`, and both are only legal in a composable context. The three properties keep their names and their declared type `@Composable () -> Unit`, so code that passes them on as slots compiles as before. Keeping the function private also avoids offering a second public way to get these labels.

There are two nearby alternatives. One is a plain function that takes the id and returns a composable lambda, with each property initialised from its result. That would work, but it adds a function whose only job is to build lambdas, while a direct composable call reads like ordinary Compose code. The other is to pass the resolved text instead of the id. Then every lambda would still have to call `z_2.M` with `currentComposer`, which leaves part of the repetition in place. With an `Int` parameter, the lookup and both text calls sit together in the function.

Two example fields show that the output holds. Today `cardCvvField` calls `z_2.M(R.string.payment_cc_cvv, currentComposer)`, passes the result to the label call ending in 0, 0, 131070, and then draws "*" with `x_2.f` and 390, 0, 131066. With the shared function it passes `R.string.payment_cc_cvv` as `labelRes`, and the same two calls run in the same order with the same values. `cardExpiryField` goes the same way with `R.string.payment_cc_expiry`. In both cases the asterisk still follows the label inside one `Row`.

What does differ is the composition structure, because each label now has its own composable function between the lambda and the `Row`. The three bodies hold no remembered state, so no state can be lost. Compose may skip the function when `labelRes` has not changed, and that is safe as far as the parameter goes. A locale change while the form is open depends on whether `z_2.M` observes the configuration through the composer it receives. It probably does, but that should be checked. The lookup stays inside the new function, so any such read is recorded in the scope that has to recompose.

The header comment says that each lambda reads `currentComposer` inline, which will no longer be true of the three labels, so it needs new wording. The requirement to run inside a composition still stands. A Compose UI test should render each of the three properties and assert that its own resource string appears along with one "*". The most likely mistake here is a wrong id at a call site, and checking all three properties separately would catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable lambdas for a card form. Three of them lay out a Row with a
- * string-resource label followed by an asterisk, and one emits fixed "mm/yy" text. Each reads
- * currentComposer inline, so all must run inside a composition.
+ * string-resource label followed by an asterisk through one shared composable, and one emits
+ * fixed "mm/yy" text. All of them use currentComposer, so all must run inside a composition.
  */
 package app.payment.ui2
 
@@ -20,26 +20,11 @@
 
     val cardNumberField: @Composable () -> Unit = {
         // field label followed by a coloured asterisk
-        Row {
-            // The label comes from z_2.M with the resource and composer. Every other z9_2.c
-            // argument is zero, null or false, apart from the trailing integers.
-            z9_2.c(z_2.M(R.string.payment_cc_number, currentComposer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070)
-            // This call differs from the label call only in its third argument, x_2.f, and its
-            // trailing integers.
-            z9_2.c("*", null, x_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                currentComposer, 390, 0, 131066)
-        }
+        RequiredFieldLabel(R.string.payment_cc_number)
     }
 
     val cardExpiryField: @Composable () -> Unit = {
-        Row {
-            // This is the same layout as cardNumberField, using the expiry resource.
-            z9_2.c(z_2.M(R.string.payment_cc_expiry, currentComposer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070)
-            z9_2.c("*", null, x_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                currentComposer, 390, 0, 131066)
-        }
+        RequiredFieldLabel(R.string.payment_cc_expiry)
     }
 
     /**
@@ -51,10 +36,19 @@
     }
 
     val cardCvvField: @Composable () -> Unit = {
+        RequiredFieldLabel(R.string.payment_cc_cvv)
+    }
+
+    /**
+     * Lays out the label text for [labelRes] followed by the asterisk. All labelled fields use
+     * it, so a change to the label or the asterisk belongs here.
+     */
+    @Composable
+    private fun RequiredFieldLabel(labelRes: Int) {
         Row {
-            // This is the same layout as cardNumberField, using the CVV resource.
-            z9_2.c(z_2.M(R.string.payment_cc_cvv, currentComposer), null, 0L, 0L, null, null, null, 0L, null,
+            z9_2.c(z_2.M(labelRes, currentComposer), null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070)
+            // Besides its text, only the third argument, x_2.f, and the trailing integers differ.
             z9_2.c("*", null, x_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 currentComposer, 390, 0, 131066)
         }
